When the app goes to the background, onAppStop in VideoFloatWindowManager can start VideoFloatWindowService from two places, depending on whether it was given an Activity or some other context. Each place spells out its own Android version check, its own intents and its own error logging. The copies already differ in shape, so a later fix to how the service is launched could easily reach only one of them. The launch should be described once and used in both cases. Behaviour must stay as it is, including the stored room, the log text and the null context case.

The launch of VideoFloatWindowService is written twice inside onAppStop. Both copies sit behind a check that manager.currentRoom is non-null, and both do the same work: compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O, call startForegroundService or ServiceStarter.startServiceSafely, and catch any Throwable and pass it to LiveLogger.error with the tag "VideoFloatWindowManager". Across the two copies, the same Intent is constructed four times.

The cause is the nullability of the context. In one place context is already known to be an Activity, so it can be used directly. In the other it may be null, so the code guards it, once inside the version check and once more in the else if. That guard is the only real difference between the copies, yet it gives them different shapes, and a reader has to compare them closely to see that they agree.

This matters because the launch rule is the delicate part. From Android O on, the foreground start bypasses the downgrade check in ServiceStarter, and only one copy has a comment that says so. Someone who changes that rule, or the way a failed start is handled, has to find the second copy unaided. Nothing would fail to compile if it were missed; the window would simply behave differently depending on the kind of context.

I want a single private method on the manager, startFloatWindowService, that takes a non-null Context. It builds the intent once, picks the start call by version, and logs a failure. The manager is a natural home for it, because dismiss on the same class is the operation that stops this service. Keeping the method private means nothing new is offered to the rest of the program.

I considered letting the method accept a nullable Context and return early. That would make both call sites identical, but it would hide the one fact that separates them. I prefer to test for null where null can actually occur, next to the room check, with a short comment that states the result. The Activity case then carries no guard that it does not need.

I also considered moving the surrounding condition, with shouldOpenFloatWindow, isScreenOn and isKeyguardLocked, into the same method, together with the room lookup. I leave those in place. They decide whether to open the window and which room it belongs to, while the new method only answers how the service is started. Mixing the two would turn a small, easily checked step into one that also touches the order of the guide, power and keyguard lookups.

The order of the room assignment needs care. In the copy that handles other contexts, manager.currentRoom is assigned before the null guard is reached, so a null context still leaves the room stored even though no service starts. Joining the two checks as manager.currentRoom != null && context != null keeps this, because the assignment still comes first. Testing context earlier, before the lookup, would skip the assignment, which would be a change in behaviour.

Both catch blocks end with a return that leaves onAppStop. In the shared method the catch can simply finish, and control goes back to a call that is the last statement in its if block, followed by closing braces. The early exit is therefore no longer needed at either site. The intent has to be constructed inside the try, because the present code constructs it there too, and an exception from the constructor must still be logged instead of escaping to the host.

Take an Activity context, a non-null room and SDK_INT 30. Today the comparison with O, which is 26, succeeds and context.startForegroundService receives an intent for VideoFloatWindowService. With the shared method the same comparison leads to the same call with an equivalent intent. With SDK_INT 25 the comparison fails, and both forms call ServiceStarter.startServiceSafely with the context and that intent.

Now take a null context, a non-null room and SDK_INT 30. Today the version check passes, the inner context != null fails, and the code finishes with currentRoom set and no start call. Afterwards the combined condition is false, so the method is never entered, and currentRoom is still set. With SDK_INT 25 the present else if fails for the same reason, and again the result matches. If a start throws a SecurityException, both forms log its toString() once and leave the room in place.

The existing comment about a failed start also says that currentRoom keeps its value. That is really a property of the field, so I want it in the documentation of currentRoom as well as on the new method, where someone reading the field will find it. The comment about Android O moves with the version check it explains. The call sites keep only what is local to them. Elsewhere in the program, other classes use dismiss, the two dp constants and lifecycleListener, and none of those needs to change its name or type.

A test should drive onAppStop through both kinds of context, since that is where the copies could have drifted apart. For an Activity and for a non-Activity context, with a room available, it should expect one start request for VideoFloatWindowService, checked on both sides of Android O. A null context should give no start request but leave currentRoom holding the room. A context whose start call throws should produce one log entry, let no exception out, and leave currentRoom set. The static service lookups will probably need to be faked for this, and how the present tests do that still has to be checked.

@@ -35,7 +35,7 @@
     val viewTag = "video_float_view"
     /**
      * onAppStop sets this from RoomService2, and it starts the service only when the value is
-     * non-null.
+     * non-null. The room stays set when that start fails.
      */
     var currentRoom: Room? = null
     var pendingRestore = false
@@ -71,6 +71,26 @@
                 window.hide()
             }
             (window.layout?.contentView as? RoomFloatListener)?.onFloatStop()
+        }
+    }
+
+    /**
+     * Starts VideoFloatWindowService, which dismiss stops again. A failed start is only logged;
+     * currentRoom is left as it is.
+     */
+    private fun startFloatWindowService(context: Context) {
+        try {
+            val intent = Intent(context, VideoFloatWindowService::class.java)
+            // From Android O on, startForegroundService is called directly, without
+            // ServiceStarter's downgrade check; older versions go through
+            // ServiceStarter.startServiceSafely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                ServiceStarter.startServiceSafely(context, intent)
+            }
+        } catch (sys: Throwable) {
+            LiveLogger.error("VideoFloatWindowManager", sys.toString())
         }
     }
 
@@ -207,37 +227,7 @@
                                 // With no current room, nothing is started; currentRoom stays
                                 // null.
                                 if (manager.currentRoom != null) {
-                                    try {
-                                        // From Android O on, startForegroundService is called
-                                        // directly, without ServiceStarter's downgrade check;
-                                        // older versions go through
-                                        // ServiceStarter.startServiceSafely.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            context.startForegroundService(
-                                                Intent(
-                                                    context,
-                                                    VideoFloatWindowService::class.java
-                                                )
-                                            )
-                                        } else {
-                                            ServiceStarter.startServiceSafely(
-                                                context,
-                                                Intent(
-                                                    context,
-                                                    VideoFloatWindowService::class.java
-                                                )
-                                            )
-                                        }
-                                    } catch (sys: Throwable) {
-                                        // A failed start is only logged; currentRoom keeps the
-                                        // room set just above.
-                                        LiveLogger.error(
-                                            "VideoFloatWindowManager",
-                                            sys.toString()
-                                        )
-                                        return
-                                    }
-
+                                    manager.startFloatWindowService(context)
                                 }
                             }
 
@@ -274,35 +264,10 @@
                             if (FloatWindowGuide.shouldOpenFloatWindow(context) && manager.isScreenOn() && !manager.isKeyguardLocked()) {
                                 manager.currentRoom =
                                         (ServiceManager.getService<RoomService2>(RoomService2::class.java) as RoomService2).currentRoom
-                                if (manager.currentRoom != null) {
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // context may be null here; then neither start call
-                                            // runs and the method ends without starting the
-                                            // service.
-                                            if (context != null) {
-                                                context.startForegroundService(
-                                                    Intent(
-                                                        context,
-                                                        VideoFloatWindowService::class.java
-                                                    )
-                                                )
-                                            }
-
-                                        } else if (context != null) {
-                                            ServiceStarter.startServiceSafely(
-                                                context,
-                                                Intent(context, VideoFloatWindowService::class.java)
-                                            )
-                                        }
-                                    } catch (sys: Throwable) {
-                                        LiveLogger.error(
-                                            "VideoFloatWindowManager",
-                                            sys.toString()
-                                        )
-                                        return
-                                    }
-
+                                // context may be null here; then the room is stored but the
+                                // service is not started.
+                                if (manager.currentRoom != null && context != null) {
+                                    manager.startFloatWindowService(context)
                                 }
                             }
 
